On the course screen, the top bars and the banner rotation depend on the order in which things happen. If banners load, or a page is still sliding, once the user has scrolled past the banner, the white bars take the banner color under dark text. If the user scrolls past and back before banners load, text stays dark and rotation stays stopped until the next scroll. Bars and rotation should always match the current scroll position, a held banner must stay paused, rotation should wait for banners, and a hidden screen should leave the shared bars alone and catch up when shown again.

The top bars have two writers that do not agree. The scroll listener compares scrollY with changeHeight and picks white or the banner color, along with tab text colors, back icon and status bar mode. onPageScrolled, on the other hand, blends thecolor and passes it straight to setViewColor without looking at the scroll position at all. Whichever runs last wins, and only the listener knows whether the banner is still in view.

Take a changeHeight of 600 and a user resting at scrollY 750. The listener has painted the bars white, set the unselected tab text to black and cleared lastBgIsWhite. If the banners arrive now, or a page is still settling, onPageScrolled runs and paints the banner color under that black text. Nothing corrects it until the next scroll event. With the position consulted on both paths, 750 is past 600, so the bars stay white whichever callback fires.

The second sequence is a scroll past the banner and back before any banner exists. At 750 the listener goes white and clears lastBgIsWhite. Back at 0 it reaches the lower branch, finds thecolor still 0 and does nothing, which is reasonable because there is no color to restore. But when the color finally appears, onPageScrolled only calls setViewColor. The text stays dark, lastBgIsWhite stays false, and the timer stays stopped until the user happens to scroll again.

So the cause is that the decision lives inside one event handler. I want a single method, updateHeader, that takes a scroll offset and brings bars, text, icon, status bar mode, lastBgIsWhite and rotation into line. The listener calls it with its scrollY, and onPageScrolled calls it with the scroll view's current offset right after computing thecolor. In the second sequence the first color callback then sees offset 0, restores white text and starts the rotation.

A narrower option is to wrap the setViewColor call in onPageScrolled in a check of lastBgIsWhite. That cures the first sequence but makes the second worse: the flag is stale there, so the bars would remain white over a visible banner. The flag records what was last painted, not where the page is, so the scroll offset has to be the input.

Calling the shared method from onPageScrolled has a trap. It may start the rotation, and onPageScrolled also fires while a finger drags the banner. The touch listener stops the timer on a move, the drag moves the page, and the callback would start the timer again; a finger then held still would see the banner page away beneath it. I therefore record the touch in isTouching, set it before stopbanner, clear it before startbanner on release or cancel, and make startbanner refuse while it is set.

startbanner is the right place for these conditions, since every start goes through it. Today it asks only whether the timer exists and is stopped, so onSupportVisible can set it running with an empty banner list, and the first banner gets whatever is left of the current interval. Requiring a non-empty colorList means the timer starts once there is something to page, and the first banner gets a full interval, because the immediate tick is still swallowed through isChange.

Visibility needs the same care. The bars belong to the host activity, which keeps this fragment in its mFragments list, so other tabs probably use the same bars. At present a banner response landing while this screen is hidden still paints them. I keep an isShowing flag, set in onSupportVisible and cleared in onSupportInvisible, and updateHeader returns early when it is false. thecolor is still computed while hidden, so nothing is lost.

The counterpart is catching up on return. onSupportVisible calls updateHeader when thecolor is non-zero, which also means the pager has already reported a page. That replaces the plain start: updateHeader starts the rotation if the page is above the threshold and stops it otherwise. When thecolor is still 0 there is no banner to rotate, and the first color callback does the work later. I place this before the comparison with App.iswhite, so that comparison sees the corrected state.

There is one boundary to watch. changeHeight is an int field that is 0 until it is assigned, and a bare scrollY >= changeHeight is true for 0 against 0. That matters little in the scroll listener, which needs a scroll to run, but onPageScrolled may fire on an unscrolled page. I add scrollY > 0, so an untouched page never counts as past the banner. For any positive height the threshold is exactly what it is now: 599 is colored and 600 is white when the height is 600.

The delayed task in setBanner is a third writer. Its onSuccess puts the first banner's color into activity.colors[1] whenever the list is non-empty. If the banners arrive while the page is scrolled past, updateHeader has just stored white there, and this task would overwrite it, leaving the array out of step with the views. Checking lastBgIsWhite as well keeps the white entry.

The color values, the drawables and the status bar calls carry over as they are, and they are still written on every scroll event. They are now also written on page scroll callbacks while the screen is showing. I considered writing them only when the state flips, but the activity also changes its background through setWhiteColorBg, so rewriting the same values is the safer choice, and these are cheap setters.

stopbanner and startbanner are public, so they keep their names and signatures. A call to startbanner from elsewhere can now be declined when the screen is hidden, touched, scrolled past or without banners, but the rotation begins by itself once those conditions clear. onSupportInvisible can use stopbanner instead of cancelling by hand, because an already stopped timer needs no second cancel.

A test should drive the events in awkward orders: banners arriving at an offset beyond the height must leave white bars, dark text and a stopped timer; past, back to 0, then banners must give the banner color, white text and a running timer. It should also hold a finger on the banner after a drag and check that no page advances, and deliver banners while hidden, expecting untouched bars and then the right color after onSupportVisible.

@@ -97,8 +97,18 @@
      */
     private boolean isCancel = true;
     /**
-     * Last blended banner color from onPageScrolled; 0 until the first scroll callback, which the
-     * scroll listener uses to skip restoring a color before any exists.
+     * True between onSupportVisible and onSupportInvisible; while false the shared top bars are
+     * left alone and the timer is not started.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while a finger is on the banner, so page callbacks during a drag cannot restart the
+     * timer.
+     */
+    private boolean isTouching = false;
+    /**
+     * Last blended banner color from onPageScrolled; 0 until the first scroll callback, which
+     * updateHeader uses to skip restoring a color before any exists.
      */
     private int thecolor;
     /**
@@ -213,7 +223,9 @@
                 // positionOffset is the fraction scrolled toward the next page, so 0.5 gives an
                 // even mix of the two banner colors.
                 thecolor = ColorUtils.blendARGB(Color.parseColor(color), Color.parseColor(color2), positionOffset);
-                setViewColor(thecolor);
+                // The page may already be scrolled past the banner, so the scroll position decides
+                // whether this color is shown.
+                updateHeader(mViewBinding.scrollviewFragzhujk.getScrollY());
             }
 
             @Override
@@ -246,10 +258,12 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
+                        isTouching = true;
                         stopbanner();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
                         startbanner();
                         break;
                     default:
@@ -273,7 +287,8 @@
 
             @Override
             public void onSuccess(Object result) {
-                if (!colorList.isEmpty()) {
+                // In the white state the entry already holds white and must keep it.
+                if (!colorList.isEmpty() && lastBgIsWhite) {
                     activity.colors[1] = Color.parseColor("#" + colorList.get(0).getColor());
                 }
             }
@@ -420,39 +435,7 @@
         mViewBinding.scrollviewFragzhujk.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Past the banner the header turns white with dark text and back icon, the status
-                // bar switches to light mode and rotation stops; above it the banner color and
-                // white text return.
-                if (scrollY >= changeHeight) {
-                    // The isCancel checks make stop and restart fire once per crossing of the
-                    // threshold, not on every scroll event.
-                    if (!isCancel) {
-                        stopbanner();
-                        isCancel = true;
-                    }
-                    activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#F5AC35"));
-                    activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#000000"));
-                    activity.getBinding().ivBack.setImageResource(R.drawable.toleftblack);
-                    int whiteColor = Color.parseColor("#FFFFFF");
-                    setViewColor(whiteColor);
-                    BarUtils.setStatusBarLightMode(_mActivity, true);
-                    lastBgIsWhite = false;
-                } else {
-                    // Skipped until a banner color has been computed, so the header is not painted
-                    // with color 0.
-                    if (thecolor != 0) {
-                        if (isCancel) {
-                            startbanner();
-                            isCancel = false;
-                        }
-                        activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#FFffffff"));
-                        activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#80ffffff"));
-                        activity.getBinding().ivBack.setImageResource(R.drawable.toleftwhite);
-                        setViewColor(thecolor);
-                        BarUtils.setStatusBarLightMode(_mActivity, false);
-                        lastBgIsWhite = true;
-                    }
-                }
+                updateHeader(scrollY);
             }
         });
     }
@@ -499,10 +482,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Rotation restarts only if the header was in the banner-color state when the fragment was
-        // last hidden.
-        if (lastBgIsWhite) {
-            startbanner();
+        isShowing = true;
+        // Catches up with banners or scrolling that happened while hidden and restarts rotation if
+        // the banner is in view; without a color yet, the first onPageScrolled does this instead.
+        if (thecolor != 0) {
+            updateHeader(mViewBinding.scrollviewFragzhujk.getScrollY());
         }
         // App.iswhite holds the state the activity was last left in; the activity background is
         // reset only when it differs from this fragment's state.
@@ -523,10 +507,8 @@
         // Saves the header state for the next onSupportVisible comparison and stops rotation so
         // the timer does not page an invisible banner.
         App.iswhite = lastBgIsWhite;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            isCancel = true;
-        }
+        isShowing = false;
+        stopbanner();
     }
 
     /**
@@ -548,11 +530,42 @@
     }
 
     /**
+     * Brings the top bars and the rotation in line with the given scroll offset. Past the banner
+     * the header is white with dark text and back icon, the status bar is in light mode and
+     * rotation stops; above it the banner color, white text and rotation return.
+     */
+    private void updateHeader(int scrollY) {
+        // An unscrolled page is never past the banner, even before changeHeight is measured.
+        boolean pastBanner = scrollY > 0 && scrollY >= changeHeight;
+        // Without a banner color there is nothing to restore, so the header is not painted with
+        // color 0.
+        if (!isShowing || (!pastBanner && thecolor == 0)) {
+            return;
+        }
+        lastBgIsWhite = !pastBanner;
+        if (pastBanner) {
+            stopbanner();
+            activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#F5AC35"));
+            activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#000000"));
+            activity.getBinding().ivBack.setImageResource(R.drawable.toleftblack);
+            setViewColor(Color.parseColor("#FFFFFF"));
+        } else {
+            startbanner();
+            activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#FFffffff"));
+            activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#80ffffff"));
+            activity.getBinding().ivBack.setImageResource(R.drawable.toleftwhite);
+            setViewColor(thecolor);
+        }
+        BarUtils.setStatusBarLightMode(_mActivity, pastBanner);
+    }
+
+    /**
      * Resets isChange before start so the first tick is skipped, and only starts a timer that is
-     * currently stopped.
+     * currently stopped, while loaded banners are in view and no finger holds them.
      */
     public void startbanner() {
-        if (countDownTimer != null && isCancel) {
+        boolean canRotate = isShowing && !isTouching && lastBgIsWhite && !colorList.isEmpty();
+        if (countDownTimer != null && isCancel && canRotate) {
             isCancel = false;
             isChange = true;
             countDownTimer.start();
